The picture grid always ends with an add cell, however many pictures it already holds, and it accepts whatever it is handed. Any form that allows only a few pictures has to work out the remaining room itself, and a full form still invites the user to pick more.

A screen should be able to tell the grid how many pictures it may hold. A full grid should stop offering the add cell and offer it again after a deletion. Surplus pictures should be refused, and the screen told how many. Screens that set no limit must behave exactly as now.

The grid reports its size as list.size() + 1, with no condition on it. The extra position is the add cell, and its click handler calls onaddMedia whenever a listener is set. Nothing in either place asks whether another picture is wanted. A form that permits six pictures and already holds six therefore gets seven cells, and the seventh still invites the user to choose more.

The class comment says that the screen keeps its own limit on the count. That works only as far as each screen remembers to do it. PartShareActivity passes 6 - mediaAdapter.getList().size() to its picker as the number that may be selected. With six pictures in the grid that expression is 0, and the add cell that leads to the picker is still there. A picker asked for a selection of at most zero probably either refuses the call or shows something useless, though how that screen guards the case still has to be checked.

The adding side has the same gap. addList appends every Uri in a non-null argument, so a screen that miscounts, or counts before an earlier batch has been appended, goes past its own limit without noticing. Holding four pictures and receiving four more gives eight, even on a form meant to stop at six.

The adapter is the right owner of this number, because it already owns the two things that depend on it: the list and the add cell. A screen cannot hide the cell from outside, since the item count is computed here. Leaving the limit in the screens and only adding a switch for the cell would make every screen flip that switch after each addition and each deletion. Deletion happens inside the adapter's own click handler, so the screen would have no natural moment to do it.

So I want a settable maximum, with unlimited as the default, and one derived quantity, the remaining room, that every decision uses. I make unlimited Integer.MAX_VALUE instead of a special negative value. The room is then simply the maximum minus the list size, floored at zero, with no separate branch for the unlimited case. The subtraction cannot overflow for a non-negative list size when the maximum is zero or more, and a list never gets near the point where the unlimited case would report no room.

The limit goes in through a setter and the constructor keeps its signature. Screens build the adapter with a context and an int such as 1 or 2, and those calls must go on compiling and doing what they do. Tying the maximum to that int would be tempting, but it would change behaviour for screens that never asked for a limit, so it has to be an explicit choice.

With the room in hand, the item count becomes list.size() + 1 while the room is positive and list.size() once it is zero. The view type needs no new logic: a position equal to list.size() is still the add cell, and with a full grid that position lies outside the count and is never bound. Only the comment there needs a word about it. With a limit of 3 and three pictures, the present count is 4 and the new one is 3, covering positions 0 to 2.

addList has to decide what to do when the batch is larger than the room. Rejecting the whole batch would throw away valid choices, so I take the first pictures that fit, in the order given, and leave the rest out. With a limit of 6, four pictures held and four handed in, the present lines end at eight. The new ones compute a surplus of 4 - 2 = 2, append two and stop at six. When nothing is surplus the same addAll call runs as today, so duplicates are still kept and a null argument still adds nothing.

Dropping pictures silently would be worse than the problem being solved, because the user picked them and would only see some of them missing. The screen therefore needs to hear about it, and I add a listener for that, in the same style as the existing ones. In the example it receives the maximum, 6, and the number left out, 2, which is enough for a message. I leave the wording and the manner of showing it to the screen, and I prefer a callback to a new return value so that addList keeps its void signature.

A list can also be longer than its limit. The live list from getList can be appended to directly, and a limit may be set after pictures are already in. I don't want to discard anything then, as some of those pictures may already be stored on a server. The floor at zero takes care of it: eight pictures under a limit of six give a room of 0 and a count of 8, all of them shown with no add cell. The user deletes down, and the cell returns once five are left.

Deletion itself needs no new logic. It removes the Uri from the list and calls notifyDataSetChanged, so the count is evaluated afresh. Going from six to five under a limit of six keeps the count at 6, but the last position changes from a picture to the add cell. A single-item removal notice would describe that transition wrongly unless an insertion notice went with it, so the full redraw is worth keeping, and I note the reason beside it.

One stale state deserves care. addList deliberately redraws nothing, so between filling the list and the screen's own notification an add cell may still be on display. A tap in that gap would ask for a picture the grid cannot take. The handler therefore checks the room when tapped and, if there is none, redraws instead of calling the screen. Without a limit the room is always positive, so the existing path to onaddMedia is untouched.

The setter differs from addList on purpose: it does redraw. Changing the limit may add or remove the last cell immediately, and a recycler view whose item count changes without a notification can fail on its next layout. Before the adapter is attached to a view there is nobody to notify, so the ordinary setup sequence costs nothing. I also expose the remaining room, since a screen that launches a picker needs precisely that figure and should not have to subtract for itself. It must launch only when the figure is above zero, which the tap check ensures for the add cell, and an unlimited grid reports a very large number that a screen with its own picker cap should not pass on.

Tests should pin the unlimited case first: an empty grid counts 1, and three pictures count 4. With a limit of 6, five pictures count 6 and six pictures also count 6, the last position being the add cell only in the former. Four held plus four added should keep the first two in order and report 6 and 2 exactly once, while a batch that fits exactly should report nothing. An oversized list should keep all its entries, and a limit of zero should show pictures only. The tap on a stale add cell is worth a case as well, because that is the one path where the screen must not be called.

@@ -1,9 +1,12 @@
 /*
- * Shows the list's Uris as picture cells followed by one add cell, so the count is always one more
- * than the list size. Both kinds of cell use the same item layout; onBindViewHolder tells them
- * apart by position and sets the image, the delete mark and the click handler to match. Deleting
- * removes the Uri from the adapter's own list and redraws. New pictures are requested through
- * OnAddMediaListener, and the screen adds them with addList or getList and then notifies.
+ * Shows the list's Uris as picture cells, followed by one add cell while there is room for more.
+ * Without a limit there is always room, so the count is one more than the list size. Once the limit
+ * given to setMaxCount is reached, the add cell goes and the count equals the list size.
+ * Both kinds of cell use the same item layout; onBindViewHolder tells them apart by position and
+ * sets the image, the delete mark and the click handler to match. Deleting removes the Uri from the
+ * adapter's own list and redraws. New pictures are requested through OnAddMediaListener, and the
+ * screen adds them with addList or getList and then notifies. Pictures that addList has no room for
+ * are reported through OnMediaLimitListener.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -23,7 +26,8 @@
 
 /**
  * Picture grid of a form: the chosen pictures (local or server Uris), each with a delete mark,
- * then an add cell that asks the screen to pick more. The screen keeps its own limit on the count.
+ * then an add cell that asks the screen to pick more. A screen that allows only so many pictures
+ * passes that number to setMaxCount; until it does, the grid takes any number.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
 
@@ -32,6 +36,11 @@
      */
     private static final int TYPE_MEDIA = 0;
     private static final int TYPE_ADD = 1;
+
+    /**
+     * The value for setMaxCount that allows any number of pictures; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private Context context;
     /**
@@ -45,6 +54,12 @@
     private List<Uri> list = new ArrayList<>();
     private OnAddMediaListener onAddMediaListener;
     private OnItemClickListener onItemClickListener;
+    private OnMediaLimitListener onMediaLimitListener;
+    /**
+     * The most pictures addList fills the list to. The list can still be longer, because callers
+     * may add to it directly or set the limit late; nothing is removed then.
+     */
+    private int maxCount = NO_LIMIT;
 
     public MediaAdapter(Context context, int type) {
         this.context = context;
@@ -63,8 +78,19 @@
      */
     public void addList(List<Uri> uris) {
         // A null argument adds nothing, duplicates are kept, and nothing is redrawn here.
-        if (uris != null) {
+        if (uris == null) {
+            return;
+        }
+        int leftOut = uris.size() - getRemainingCount();
+        if (leftOut <= 0) {
             list.addAll(uris);
+            return;
+        }
+        // The first pictures that fit are taken in their order, and the screen is told how many
+        // were not, so that it can tell the user.
+        list.addAll(uris.subList(0, uris.size() - leftOut));
+        if (onMediaLimitListener != null) {
+            onMediaLimitListener.onMediaLimit(maxCount, leftOut);
         }
     }
 
@@ -76,15 +102,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnMediaLimitListener(OnMediaLimitListener onMediaLimitListener) {
+        this.onMediaLimitListener = onMediaLimitListener;
+    }
+
+    /**
+     * Sets how many pictures the grid may hold, or NO_LIMIT. Pictures already beyond the limit stay
+     * and are shown; the add cell returns when enough of them are deleted. With 0 the add cell is
+     * never shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // The add cell may appear or go with the new limit, which changes the item count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures fit, never below 0; a screen can offer this many in its picker.
+     * Without a limit this is a very large number.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
     @Override
     public int getItemCount() {
-        // 最后一格是添加
-        return list.size() + 1;
+        // 未达上限时最后一格是添加
+        return getRemainingCount() > 0 ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 pictures, positions 0 to 2 are TYPE_MEDIA and position 3 is TYPE_ADD.
+        // With 3 pictures, positions 0 to 2 are TYPE_MEDIA and position 3 is TYPE_ADD. If 3 is also
+        // the limit, position 3 is outside the item count and is never bound.
         return position == list.size() ? TYPE_ADD : TYPE_MEDIA;
     }
 
@@ -105,6 +158,12 @@
             holder.ivMedia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have been filled without a redraw yet, which leaves this cell on
+                    // display although nothing more fits.
+                    if (getRemainingCount() == 0) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (onAddMediaListener != null) {
                         onAddMediaListener.onaddMedia();
                     }
@@ -133,6 +192,7 @@
                 int index = holder.getAdapterPosition();
                 if (index >= 0 && index < list.size()) {
                     list.remove(index);
+                    // A full redraw, since the add cell comes back when a full grid loses a picture.
                     notifyDataSetChanged();
                 }
             }
@@ -157,4 +217,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
+
+    public interface OnMediaLimitListener {
+        /**
+         * Called by addList when it could not take every picture; leftOut is how many it refused.
+         */
+        void onMediaLimit(int maxCount, int leftOut);
+    }
 }
